Several personal-centre tests stop at the editor's toast or at the stored login, and never check what the user sees afterwards. The profile test promises that the Me tab shows the new name but never looks, and the saved birthday is never read back. A bound phone is not checked on the Me tab or the account page. The old password is not shown to stop working, the old number is not shown to be released, and a received coupon is not checked on the Me tab. Leaving the editor without confirming is not covered at all. The tests should follow each change to where the user meets it next.

The tests drive the real screens and read the server through the repository, but most of them end where the screen that made the change closes. In editProfileSavesNicknameGenderAndBirthday, the doc comment says the Me tab shows the name. The body only reopens the editor and checks the nickname and the checked radio button. The date that the picker writes into tv_birthday is asserted to be non-empty and is then forgotten, so a birthday dropped by the server would pass. The promise in the doc comment is simply unchecked, and that gap is what I want to close first.

The same pattern shows up in other tests. profileUploadsAvatarAndBindsPhone proves through getCustomerInfo that the server holds 13900016010 and a photo path. It never looks at the Me tab, which masks the phone like "138****0001" in the dashboard test. It also never looks at the account page. changePasswordChecksThenChanges shows that this page hides cl_change_telephone for an account without a phone, so once a phone is bound that entry should appear.

changePasswordChecksThenChanges proves that the new password logs in but not that the old one stops working. A server that accepted both passwords would pass. changePhoneNumberMovesTheAccountToTheNewNumber checks the account id after logging in with the new number, but not that the stored user now carries that number. It also does not check that the old number is released. dashboardOfNewUserInvitesToJoinTheTeam relies on SMS login of an unknown number making a fresh account, so logging in again with 13900016002 should give a different id.

cancelAccountRefusedWithOpenOrders checks the refusal and that the login is still stored, not that the user still sees their own Me tab.

All of these need the same motion: leave the screens on top and bring the Me tab back as Android would. comeBack already makes the pause, stop, restart, start and resume calls, and destroy already takes a screen down and skips one that is already destroyed. I add a small helper beside comeBack, backToMe. It destroys the covering screens in the order given, with callers listing them newest first, and then calls comeBack on the main screen. The Me tab probably reloads its profile and amounts on resume, as the address list does. That still has to hold for these waits to pass, so each wait for the Me tab to show a change after backToMe is a runUntil with a 10 s limit rather than an immediate read.

I considered reopening a fresh main screen through meTab instead of resuming the old one. But that is a new login, and it would prove only that the server holds the data, which await already proves. What these checks add is that the screen the user returns to catches up, so resuming is the point.

For the profile test, I keep the main screen from meTab instead of passing it straight into safe. I capture the picked birthday before confirming. After the reopened editor shows 品酒师小王, I assert that it shows the same birthday text, and then go back through again and safe to the Me tab and wait for tv_username to read 品酒师小王. The comparison is exact on the format the editor itself writes, since both readings come from the same field. I also rewrite the doc comment so it names what is now checked.

For the avatar and bind test, the main screen comes from loginByPassword, which unlike meTab does not switch to the Me tab. After backToMe I call checkFragment(3) the way meTab does, then wait for "139****6010" in tv_account_phone. I then open a fresh account page with safe and wait for cl_change_telephone to be VISIBLE. With 13900016010 the mask keeps the first three and last four digits, as "13800000001" becomes "138****0001". I use a fresh page because the one the test came from loaded while no phone was bound, and whether it reloads on resume is not something I want the check to depend on.

For the password test, after the login with new12345, I call closeScreens again and log in with old12345. loginByPassword returns whatever followNext(10000) gives. The refused tries elsewhere in this file are checked as a null from followNext, so a refused login should leave the login screen in place and return null. Today the test ends with the MainActivity check. Afterwards it also fails if old12345 still opens the main screen. The doc comment gains the clause about the old password.

For the phone change, I replace the bare AppDriver.loginBySms("13900016012") with meTab. That asserts the main screen comes up and switches to the Me tab. The test then checks that user().getTelephoneOrigin() is 13900016012 and that the tab shows "139****6012". After closeScreens it logs in with 13900016002 and asserts that the id differs from the one taken at the start. The old code compared only ids, so a server that kept the account on its old number would have passed.

For the refused cancellation, I split the first line so the main screen is kept. After the existing assertNotNull(user()), I leave the cancel screen and the account page and wait for 酱香老饕 in tv_username. Customer 1 is only read there, so the name is fixed, as the dashboard test shows.

For the coupon test, I read getAccountByCustomerId after the search screen has shown. Then I go back through goods and coupons and wait for the Me tab to show that usable count followed by 张. Because the Me tab may already have loaded its amounts before addCoupon answered, an equal count alone would say little if both were stale. So I also assert that the tab no longer shows 0张, which the received coupon rules out. Number 13900016012 is shared with the phone change test, and either test may run first, so I avoid asserting an exact count.

Finally, I add one new case: backing out of the editor sends nothing. It uses 13900016021, a number no other test touches. It waits for tv_account as the saving test does and reads et_nickname. It types 未保存的昵称 and calls onBackPressed, which by default finishes the activity, then waits for isFinishing. It reopens the editor and expects the earlier nickname. It then returns to the Me tab, lets it run 1500 ms, and asserts the tab does not show the unsaved name. This last check is a negative one, so it needs a fixed run rather than a wait. The earlier nickname may be empty for a new user, so I compare with whatever was read rather than a fixed text. The class comment gains a sentence saying that changes are followed back to the Me tab or the account page.

@@ -3,7 +3,9 @@
  * AppDriver, taps real views, follows the screens that open with followNext, and lets the app run
  * with runUntil or runFor before checking texts, visibility, toasts and what the server holds.
  * Server state is read through the app's own repository via await, or through
- * AppDriver.server().store(), for instance to fetch the SMS code a tap just requested. Tests that
+ * AppDriver.server().store(), for instance to fetch the SMS code a tap just requested. Where a
+ * screen opened from the Me tab changes something, the test also leaves it and checks that the Me
+ * tab or the account page the user comes back to shows the change. Tests that
  * change an account mostly use a number or account of their own, because server data carries over
  * between tests of the run. Every activity created is recorded in screens and torn down newest
  * first after each test. The helpers at the end find views by the text they show, lay out
@@ -221,12 +223,16 @@
     assertEquals("0", apply.getExtras().getString("order_type_key"));
   }
 
-  /** The profile editor saves nickname, gender and birthday; the Me tab shows the name. */
+  /**
+   * The profile editor saves nickname, gender and birthday: the reopened editor shows all three,
+   * and the Me tab the user returns to shows the name.
+   */
   @Test
   public void editProfileSavesNicknameGenderAndBirthday() {
     // A number of its own, because the nickname, gender and birthday saved here stay on the
     // server.
-    Activity safe = safe(meTab("13900016001"));
+    Activity main = meTab("13900016001");
+    Activity safe = safe(main);
     safe.findViewById(R.id.cl_user_profile).performClick();
     Activity data = followNext(5000);
     EditText nick = data.findViewById(R.id.et_nickname);
@@ -243,7 +249,9 @@
     // The birthday picker is the latest dialog; pressing its confirm button writes a date into the
     // birthday field.
     clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-    assertFalse(text(data, R.id.tv_birthday).isEmpty());
+    // The picked date is kept to be compared with what the reopened editor loads from the server.
+    String birthday = text(data, R.id.tv_birthday);
+    assertFalse(birthday.isEmpty());
     assertTrue(data.findViewById(R.id.tv_confirm_edit).isEnabled());
     data.findViewById(R.id.tv_confirm_edit).performClick();
     // The editor closes itself once the server accepts the change.
@@ -258,6 +266,38 @@
     // button prove the save went through.
     assertTrue(runUntil(() -> "品酒师小王".equals(text(again, R.id.et_nickname)), 10000));
     assertTrue(((RadioButton) again.findViewById(R.id.rb_set_f)).isChecked());
+    assertEquals(birthday, text(again, R.id.tv_birthday));
+    // Leaving the editor and the account page brings the Me tab back, which must show the saved
+    // nickname rather than the one it loaded at login.
+    backToMe(main, again, safe);
+    assertTrue(runUntil(() -> "品酒师小王".equals(text(main, R.id.tv_username)), 10000));
+  }
+
+  /** Leaving the profile editor without confirming saves nothing: the editor and the Me tab keep the name. */
+  @Test
+  public void editProfileLeftUnsavedKeepsTheName() {
+    // A number of its own, so the nickname read below is changed by no other test, and here it
+    // must not change at all.
+    Activity main = meTab("13900016021");
+    Activity safe = safe(main);
+    safe.findViewById(R.id.cl_user_profile).performClick();
+    Activity data = followNext(5000);
+    // The nickname is read once the profile has loaded, as the saving test waits for it too.
+    assertTrue(runUntil(() -> !text(data, R.id.tv_account).isEmpty(), 10000));
+    String name = text(data, R.id.et_nickname);
+    ((EditText) data.findViewById(R.id.et_nickname)).setText("未保存的昵称");
+    // Backing out of the editor, instead of confirming, must send nothing.
+    data.onBackPressed();
+    assertTrue(runUntil(data::isFinishing, 5000));
+    destroy(data);
+    safe.findViewById(R.id.cl_user_profile).performClick();
+    Activity again = followNext(5000);
+    assertTrue(runUntil(() -> !text(again, R.id.tv_account).isEmpty(), 10000));
+    assertEquals(name, text(again, R.id.et_nickname));
+    backToMe(main, again, safe);
+    // The Me tab is given time to reload; it must still not show the name that was never saved.
+    runFor(1500);
+    assertFalse(text(main, R.id.tv_username), "未保存的昵称".equals(text(main, R.id.tv_username)));
   }
 
   /** The phone number changes after both SMS checks; the user logs in with the new one. */
@@ -290,8 +330,16 @@
     Activity login = followNext(10000);
     assertEquals(LoginActivity.class, login.getClass());
     assertEquals("手机号修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-    AppDriver.loginBySms("13900016012");
+    // The Me tab of the new login shows the new number, masked as the dashboard masks it.
+    Activity main = meTab("13900016012");
     assertEquals(id, user().getID());
+    assertEquals("13900016012", user().getTelephoneOrigin());
+    assertTrue(runUntil(() -> "139****6012".equals(text(main, R.id.tv_account_phone)), 10000));
+    // The old number is free again: logging in with it makes another account, as for any new
+    // number.
+    closeScreens();
+    AppDriver.loginBySms("13900016002");
+    assertFalse(id == user().getID());
   }
 
   /**
@@ -355,9 +403,19 @@
     CustomerInfoResponse me = await(repo.getCustomerInfo());
     assertEquals("13900016010", me.getTelephoneOrigin());
     assertFalse(me.getPhotoPath().isEmpty());
-  }
-
-  /** The new password must be repeated, a wrong old one is refused, then it changes. */
+    // Back on the Me tab, brought to the front as meTab does, the bound number shows masked.
+    backToMe(main, data, safe);
+    ((MainActivity) main).checkFragment(3);
+    assertTrue(runUntil(() -> "139****6010".equals(text(main, R.id.tv_account_phone)), 10000));
+    // A fresh account page now offers the phone change, which it hides while no phone is bound.
+    Activity bound = safe(main);
+    assertTrue(runUntil(() -> bound.findViewById(R.id.cl_change_telephone).getVisibility() == View.VISIBLE, 5000));
+  }
+
+  /**
+   * The new password must be repeated, a wrong old one is refused, then it changes and the old one
+   * no longer logs in.
+   */
   @Test
   public void changePasswordChecksThenChanges() {
     register("me16pw", "old12345");
@@ -391,6 +449,9 @@
     closeScreens();
     // Logging in with the new password reaching the main screen shows the change was stored.
     assertEquals(MainActivity.class, loginByPassword("me16pw", "new12345").getClass());
+    // The old password no longer opens the account: the login screen stays and no screen follows.
+    closeScreens();
+    assertEquals(null, loginByPassword("me16pw", "old12345"));
   }
 
   /**
@@ -464,7 +525,8 @@
   public void cancelAccountRefusedWithOpenOrders() {
     // Customer 1 has orders awaiting delivery, as the dashboard test asserts, so cancelling is
     // refused.
-    Activity safe = safe(meTab("13800000001"));
+    Activity main = meTab("13800000001");
+    Activity safe = safe(main);
     safe.findViewById(R.id.cl_logout).performClick();
     Activity cancel = followNext(5000);
     ((CheckBox) cancel.findViewById(R.id.cb_gou)).setChecked(true);
@@ -473,6 +535,9 @@
     // The refusal opens no screen within 300 ms, and the login stays stored.
     assertEquals(null, followNext(300));
     assertNotNull(user());
+    // Backing out to the Me tab, the user still sees their own profile.
+    backToMe(main, cancel, safe);
+    assertTrue(runUntil(() -> "酱香老饕".equals(text(main, R.id.tv_username)), 10000));
   }
 
   /** After ticking the notice the account is cancelled and the app returns to login. */
@@ -638,7 +703,7 @@
     assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
   }
 
-  /** My coupons list a received coupon; "use" opens the goods it applies to. */
+  /** My coupons list a received coupon; "use" opens the goods it applies to; the Me tab counts it. */
   @Test
   public void myCouponsLeadToTheirGoods() {
     Activity main = meTab("13900016012");
@@ -656,6 +721,12 @@
     assertTrue(runUntil(() -> texts(goods).contains("酒坊53度酱香型白酒"), 10000));
     // A goods the coupon does not cover must not be listed.
     assertFalse(texts(goods).toString(), texts(goods).contains("黔香52度浓香型白酒"));
+    // Back on the Me tab, the coupon count follows the server, which now holds the received
+    // coupon, so it can no longer read zero.
+    AccountAmountResponse account = await(Injection.INSTANCE.provideMyRepository(RuntimeEnvironment.getApplication()).getAccountByCustomerId());
+    backToMe(main, goods, coupons);
+    assertTrue(runUntil(() -> (account.getUsable_coupon_count() + "张").equals(text(main, R.id.tv_coupon_num)), 10000));
+    assertFalse("0张".equals(text(main, R.id.tv_coupon_num)));
   }
 
   /** The red packets sit under their tabs: unused, used and expired. */
@@ -925,6 +996,19 @@
   }
 
   /**
+   * Leaves the given screens, listed newest first, and brings the main screen back the way Android
+   * does when the screens that covered it go away.
+   */
+  private static void backToMe(Activity main, Activity... covering) {
+    for (Activity a : covering) {
+      // A screen that has already been destroyed is skipped by destroy.
+      destroy(a);
+    }
+    // The main screen resumes, and its Me tab reloads what it shows.
+    comeBack(main);
+  }
+
+  /**
    * Lays the list out at 480 by 2000 so its rows exist, then returns the adapter's count.
    */
   private static int rows(Activity list) {
